Selecting the Assemblies node after the panel has been built for the same bean registers the panel as the bean's listener a second time. Leaving the node removes only one of those registrations. The panel then keeps reacting to a bean it no longer shows. Each panel should stay registered with at most one bean, and unselecting should fully detach it.

Today `buildThisPanel` stores the handler and then unconditionally calls `addAssembliesListener(this)` on the handler's source bean. It runs from the handler-based constructor, which the handler uses to create the panel before calling `startListening`. It runs again from `selected`, which rebuilds around the selected node's "guis.Panel" handler. When that handler belongs to the bean the panel was built for, the bean now lists the panel twice. Every `notifyListeners` then calls `refreshData` twice. `unselected` issues a single `removeAssembliesListener(this)`, which probably drops only one entry, so the panel stays attached after the node is left. The method already clears old components so a rebuild does not stack widgets. The listener registration gets no such treatment.

I'll have the panel remember which bean it is registered with in a new private field. `buildThisPanel` compares the new source bean with that remembered bean. If they are the same, it registers nothing. If they differ, it unregisters from the old bean, registers with the new one and remembers it. `unselected` unregisters from the remembered bean and clears the field. Asking the bean whether the panel is already a listener would need an API the bean probably does not offer. Tracking the registration in the panel is local and exact.

For the edge cases: when `selected` moves straight from bean B to bean C without an `unselected` in between, the panel leaves B and joins C, instead of listening to both. A second `unselected` with nothing registered now only runs `validateChanges`, instead of calling remove on the bean again. `validateChanges` in `unselected` still runs before the panel is detached, so the notify-then-refresh round trip happens while the panel is still registered, as before.

Example: the handler builds the panel for bean B, then the browser calls `selected` on B. Today B holds the panel twice, and after `unselected` it still holds it once. With the change, B holds it once and then zero times. A test should count listener callbacks on B across construction, selection, a validate and an unselection, expecting one refresh per notify and none after leaving.

@@ -43,6 +43,11 @@
    * getManager, refresh and validateChanges depend on it.
    */
   private AssembliesPanelHandler _handler; 
+  /**
+   * Bean this panel is registered with as a listener, or null when it is registered with none.
+   * Lets a rebuild or an unselection drop exactly the registration made earlier.
+   */
+  private AssembliesBean _listenedBean = null;
   private JPanel contained_subelements;
   private Box contained_attr; 
   /**
@@ -86,7 +91,15 @@
     this.removeAll();
   
     this._handler = _handler;
-    ( ( AssembliesBean ) getManager().getSource()).addAssembliesListener(this);
+    // Register once per bean: a rebuild on the same bean keeps the existing registration, and a
+    // rebuild on another bean leaves the previous one first.
+    AssembliesBean bean = ( AssembliesBean ) getManager().getSource();
+    if (_listenedBean != bean) {
+      if (_listenedBean != null)
+        _listenedBean.removeAssembliesListener(this);
+      bean.addAssembliesListener(this);
+      _listenedBean = bean;
+    }
     
     TitledBorder tb = BorderFactory.createTitledBorder("Assemblies");
     
@@ -119,7 +132,10 @@
    */
   public void unselected(TreeView _source) {
      validateChanges();
-     ((AssembliesBean)getManager().getSource()).removeAssembliesListener(this);
+     if (_listenedBean != null) {
+       _listenedBean.removeAssembliesListener(this);
+       _listenedBean = null;
+     }
   }
   
   public JPanel getPanel() {
